Games have no way to know when the SDK has finished initialising. initSDK hands the channel service a completion callback that only logs the flag, so a game that calls login or pay straight after initSDK cannot tell whether the service is ready, or whether its setup failed. If initSDK runs again, a late report from the replaced service cannot be told apart from the new one's. The game should be able to ask whether initialisation succeeded or failed, and be told once, on the main thread, when it settles. A result from a replaced service must never count.

Today initSDK creates or reuses the singleton, stores the activity, resets PlugManager, clears the config's observers and builds a new PritatixService. It then calls mService.initSDK with a Callable<Boolean> whose only job is to log "SDK init done: " plus the flag, and finally loads the config. The comment there says it outright: nothing waits for initialisation to finish. The service knows whether it succeeded, but the facade drops that fact after logging it. Almost every other public method forwards straight to mService, and the game never learns whether that service is ready.

Callers reach the SDK by initSDK from the activity's onCreate and then call activate, qqLogin, loginReport and start through getInstance. Some of those may run soon after the activity comes up. Without a signal, a game has to guess with a delay or retry on failure. I want the facade to keep the service's report as state and to pass it on to whoever asks.

The first design question is how to deal with the singleton being reused. Each initSDK replaces mService, but a callback handed to an earlier service may still arrive later, because the service may finish asynchronously. If I simply stored the last flag that arrived, a slow failure report from the replaced service could overwrite a success from the current one, or the other way round. So I tag each initSDK with a static generation counter, sInitGeneration, incremented under the class lock that initSDK already holds as a static synchronized method. The completion callable captures its generation, and onInitFinished ignores any report whose generation is no longer the latest. It logs that it ignored it.

The state itself is a small int with three values: pending, done and failed. A boolean is not enough. "Not done yet" and "failed" must stay apart, and a game reacts to them differently, waiting in one case and showing an error or calling initSDK again in the other. Each initSDK puts the state back to pending, since a fresh service has reported nothing. The flag arrives as a Boolean, so I read it with Boolean.TRUE.equals. A null report then counts as failure rather than throwing while it is unboxed.

For notification I reuse the project's own Callable<Boolean> rather than a new interface. The service's completion already has that shape, and callers already write anonymous Callable classes for start. There are two ways in. One is a three-argument initSDK that takes the listener along with the activity and callback. The other is an instance method for adding a listener later, with a matching method to remove it. The existing two-argument initSDK stays, still static synchronized, and passes null for the listener. So the line that calls PritatixSDK.initSDK(activity, pritaTixCallback) compiles and behaves as before. The only new work is bookkeeping that has no listener to tell.

Listeners are one-shot. When the current generation reports, I copy the list and clear it under the class lock, and I call the listeners outside that lock. That way a listener that calls back into the SDK from another thread cannot deadlock against initSDK. A listener added after the result is known gets that result straight away instead of waiting forever. That is what makes asking late safe. When initSDK runs again while listeners are still waiting, I keep them, and they hear about the new service. What they care about is whether the SDK as currently set up is usable, not which instance reported.

Delivery threading matters. The service may call its completion callable synchronously from inside mService.initSDK. If I called listeners right there, they would run before config.loadConfig, and the comment above that call explains that the config-loaded notice is meant to reach the service first. Activity.runOnUiThread would not help, because on the main thread it runs at once. So I always post through a Handler on Looper.getMainLooper(). The listener then runs on the main thread, on a later pass of the loop, never inside initSDK and never inside the add call. Games can touch their UI from it safely.

I build that Handler lazily, only when there are listeners to tell, rather than keeping it in a static field. The SDK class is loaded by plain JVM tests that call getInstance, and a static Handler built at class load would tie every such load to the Android main looper. With the lazy Handler, the two-argument path with no listeners never touches Handler at all.

Two alternatives come up in the present code and I decline both. One is to make the facade queue login, pay and the rest until the service reports done. That changes the timing of every forwarded call, and a game that already copes with the current behaviour would see calls delayed or never run after a failure. The other is to make initSDK block until completion. That would freeze onCreate on the main thread, and the existing comment makes clear nothing is meant to wait. Reporting the state and letting the game decide keeps every existing method exactly as it is.

As examples, take a first initSDK whose service reports true. The generation becomes 1. The state goes from pending to done, isInitDone returns true, and a listener passed to initSDK is called with true on the next main-loop pass. Today the same run only logs "SDK init done: true" and the game has nothing to query. Now take two quick initSDK calls where the first service reports true only after the second call. The generation is 2 by then, so the report tagged 1 is ignored and the state stays pending until the second service speaks. Today that stale true would just be logged, looking like a success for the wrong service.

The listeners list and the state are read and written only under PritatixSDK.class. That is the lock static synchronized initSDK holds already, so a synchronous report from inside mService.initSDK re-enters the lock without trouble. isInitDone and isInitFailed take the same lock so they read a consistent value from any thread. Removing a listener only affects one that has not yet been copied out for delivery. I say so in its doc comment, because a removal that races a report can still see the listener called once.

Besides the code, the file header, the comment on sInstance and the comment above the completion callable all become false as written. The header should describe the kept state and the main-thread delivery. The sInstance note should mention that a later initSDK also resets the init state. The callable comment should no longer claim the flag is only logged. The imports need Handler and Looper from android.os, plus ArrayList and List from java.util.

A test should pin down several things. A listener added before the report is called exactly once with the reported value. One added after the report is called with the stored value. A report from a replaced generation changes neither the state nor the listeners. A null report counts as failed. A listener never runs before initSDK returns, even when the service reports synchronously. The existing two-argument initSDK should leave the state pending until the service reports, with no Handler created when no listener was given.

@@ -5,12 +5,18 @@
  * loads the config. Almost every other public method passes straight to mService, so none may run
  * before initSDK. getInstance returns null until then. Plug starts and permission results go to
  * PlugManager instead, and the device helpers use the stored activity.
+ *
+ * The service's completion report is kept as the init state of the facade and handed, once and on
+ * the main thread, to init listeners. A report from a service that a later initSDK has replaced is
+ * ignored, so the state always describes the latest service.
  */
 package com.pritatix.sdk;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.pritatix.sdk.callback.CallBackService;
 import com.pritatix.sdk.callback.Callable;
@@ -24,6 +30,9 @@
 import com.pritatix.sdk.util.PhoneUtil;
 import com.pritatix.sdk.util.PropertiesUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The SDK's entry: initSDK builds the channel service and loads the config; every call is then
  * handed to the service, and start to the named plug.
@@ -31,12 +40,27 @@
 public class PritatixSDK {
     /**
      * Created by the first initSDK and reused afterwards. Each later initSDK replaces its activity
-     * and its service.
+     * and its service, and puts its init state back to pending.
      */
     private static PritatixSDK sInstance;
+
+    /** Init state of the current service: not yet reported, reported done, or reported failed. */
+    private static final int INIT_PENDING = 0;
+    private static final int INIT_DONE = 1;
+    private static final int INIT_FAILED = 2;
+
+    /**
+     * Counts initSDK calls, so a completion reported by a service that a later initSDK has
+     * replaced is recognised and ignored. Guarded by PritatixSDK.class.
+     */
+    private static int sInitGeneration;
 
     private Activity mActivity;
     private BaseService mService;
+    /** Guarded by PritatixSDK.class, like mInitListeners. */
+    private int mInitState = INIT_PENDING;
+    /** Listeners still waiting for the current service's report; each is told once. */
+    private final List<Callable<Boolean>> mInitListeners = new ArrayList<Callable<Boolean>>();
 
     private PritatixSDK() {
     }
@@ -44,25 +68,46 @@
     /**
      * Call on the main thread from the game activity's onCreate. The service is built and set up
      * before the config is loaded, since the config-loaded notice reaches the service's dialogs.
+     * Same as the three-argument initSDK without an init listener.
      */
     public static synchronized void initSDK(Activity activity, IPritaTixCallback callback) {
+        initSDK(activity, callback, null);
+    }
+
+    /**
+     * Like the two-argument initSDK. In addition onInitDone, when not null, is told once on the
+     * main thread whether the service built here finished its initialisation; it is never called
+     * before this method has returned.
+     */
+    public static synchronized void initSDK(Activity activity, IPritaTixCallback callback,
+            Callable<Boolean> onInitDone) {
         if (sInstance == null) {
             sInstance = new PritatixSDK();
         }
+        final PritatixSDK sdk = sInstance;
+        final int generation = ++sInitGeneration;
         PritatixApplication.setAppContext(activity.getApplicationContext());
-        sInstance.mActivity = activity;
+        sdk.mActivity = activity;
+        // A new service starts unreported. Listeners still waiting from an earlier initSDK stay
+        // registered and are told about this service instead.
+        sdk.mInitState = INIT_PENDING;
+        if (onInitDone != null) {
+            sdk.mInitListeners.add(onInitDone);
+        }
         PlugManager.getInstance().reset();
         SdkConfigManager config = SdkConfigManager.getInstance();
         // After this call, anything registered by an earlier initSDK no longer receives the
         // config-loaded notice, so only the service built next can react to it.
         config.deleteObservers();
         sInstance.mService = new PritatixService(config, new CallBackService());
-        // The completion callable only logs the flag it receives, so nothing here waits for
-        // initialisation to finish.
+        // The completion callable logs the flag and records it as the init state of this service,
+        // tagged with its generation. Nothing here waits for initialisation to finish; listeners
+        // hear of it later on the main thread.
         sInstance.mService.initSDK(activity, callback, new Callable<Boolean>() {
             @Override
             public void call(Boolean done) {
                 BaseUtil.logDebugMsg(ConstantUtil.TAG, "SDK init done: " + done);
+                sdk.onInitFinished(generation, done);
             }
         });
         // Runs last and synchronously on the calling thread. loadConfig notifies observers only
@@ -71,8 +116,96 @@
         config.loadConfig(activity);
     }
 
+    /**
+     * Records the report of the service built by the given initSDK generation and tells the
+     * waiting listeners. A null flag counts as failure.
+     */
+    private void onInitFinished(int generation, Boolean done) {
+        final boolean success = Boolean.TRUE.equals(done);
+        final List<Callable<Boolean>> listeners;
+        synchronized (PritatixSDK.class) {
+            if (generation != sInitGeneration) {
+                BaseUtil.logDebugMsg(ConstantUtil.TAG,
+                        "SDK init result of a replaced service ignored: " + done);
+                return;
+            }
+            mInitState = success ? INIT_DONE : INIT_FAILED;
+            listeners = new ArrayList<Callable<Boolean>>(mInitListeners);
+            mInitListeners.clear();
+        }
+        deliverInitResult(listeners, success);
+    }
+
+    private static void deliverInitResult(final List<Callable<Boolean>> listeners,
+            final boolean success) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        // Always posted, even from the main thread, so a listener never runs inside initSDK
+        // before the config is loaded, nor inside addInitListener.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (Callable<Boolean> listener : listeners) {
+                    listener.call(success);
+                }
+            }
+        });
+    }
+
     public static PritatixSDK getInstance() {
         return sInstance;
+    }
+
+    /**
+     * Whether the service built by the latest initSDK has reported a successful initialisation.
+     * False until it reports, after it reports failure, and again after each later initSDK until
+     * the new service reports.
+     */
+    public boolean isInitDone() {
+        synchronized (PritatixSDK.class) {
+            return mInitState == INIT_DONE;
+        }
+    }
+
+    /** Whether the service built by the latest initSDK has reported a failed initialisation. */
+    public boolean isInitFailed() {
+        synchronized (PritatixSDK.class) {
+            return mInitState == INIT_FAILED;
+        }
+    }
+
+    /**
+     * Tells the listener once, on the main thread, whether the current service finished its
+     * initialisation. If that result is already known the listener is told on the next pass of
+     * the main loop; otherwise it waits for the report, and across a later initSDK it is told
+     * about the new service instead. A null listener is ignored.
+     */
+    public void addInitListener(Callable<Boolean> listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean success;
+        synchronized (PritatixSDK.class) {
+            if (mInitState == INIT_PENDING) {
+                mInitListeners.add(listener);
+                return;
+            }
+            success = mInitState == INIT_DONE;
+        }
+        List<Callable<Boolean>> single = new ArrayList<Callable<Boolean>>();
+        single.add(listener);
+        deliverInitResult(single, success);
+    }
+
+    /**
+     * Withdraws a listener that is still waiting. One whose result has already been handed to the
+     * main thread is still told.
+     */
+    public void removeInitListener(Callable<Boolean> listener) {
+        synchronized (PritatixSDK.class) {
+            mInitListeners.remove(listener);
+        }
     }
 
     public void login(IPritaTixCallback callback) {
